On screens with text input the soft keyboard stays open after the user taps elsewhere, for example on a button or an empty area. It then covers half the form until the back key is pressed. The base activity already holds an InputMethodManager, but it offers no way to hide or show the keyboard. Each screen must write this itself, and most do not. Screens should be able to opt in so the keyboard closes when the user touches outside any input field. Screens that do not opt in must behave exactly as today.

The base activity sets up a few shared helpers in onCreate before the subclass hooks run: mContext, mIntent, mInputMethodManager, imageWorker and the dialogs helper. The dialogs helper gets small wrappers that subclasses use, such as showProgressDialog and showTextDialog, and logging has log_i. mInputMethodManager has nothing like that. It is fetched with getSystemService(INPUT_METHOD_SERVICE) and stored in a protected field, and no base method ever uses it. A subclass that wants the keyboard gone has to dig out the focused view, find its window token and call the manager itself.

The visible symptom is on form screens. The user types into an EditText and then taps a button or a blank part of the layout. Android does not close the IME on its own, so the keyboard keeps covering the lower half of the screen. Every screen that cares must override dispatchTouchEvent and repeat the same hit testing. That work belongs in the base class, which already owns the lifecycle and the shared plumbing.

I want two things. First, a pair of plain helpers, hideSoftKeyboard and showSoftKeyboard(View), built on the manager the base already holds. Second, an opt-in option that closes the keyboard when the user touches outside every input field. The option is a private boolean, hideKeyboardOnTouchOutside, with a protected setter and getter. It defaults to false. The base class is shared by every screen in the app, and DemoActivity alone extends it with its own onCreate and net worker. Switching the behaviour on globally would change screens nobody asked to change. With a false default, a subclass that never calls the setter sees identical touch handling.

The interception goes in dispatchTouchEvent, overridden as public to match Activity. That is the one place that sees every touch before the view tree does. I only act on ACTION_DOWN, and I compare getAction() directly rather than getActionMasked(). ACTION_DOWN never carries pointer-index bits, and the plain comparison avoids any worry about the API level the project targets. Whatever happens, the method always ends with super.dispatchTouchEvent(ev) and returns its result. The touch is never consumed, so a tapped button still receives its click.

The condition for hiding has to be careful. A naive version checks only whether the touch lies outside the currently focused EditText. That flickers when the user moves from one field to another: the keyboard is hidden on ACTION_DOWN, and then the new field brings it straight back on ACTION_UP. So I first require that getCurrentFocus() is an EditText. If nothing editable has focus, the keyboard is almost certainly not ours to manage. Then I walk the view tree from getWindow().getDecorView() and ask whether any visible EditText lies under the raw touch point. I hide the keyboard only if none does.

The walk is a small recursive method, isEditTextAt. A null view or one that is not VISIBLE returns false. A view whose bounds do not contain the point returns false without visiting its children, which prunes most of the tree quickly. An EditText that contains the point returns true, and a ViewGroup is searched child by child. For the bounds I use getLocationOnScreen together with getWidth and getHeight, and compare them with getRawX and getRawY. Both of those are in screen coordinates. getGlobalVisibleRect would be window-relative and could be off by the status bar in some window modes. The right and bottom edges are exclusive, so a touch exactly on the pixel after a field counts as outside.

A worked example: a screen opts in, and its EditText has screen location [0, 200] with width 720 and height 96. The field covers x 0 to 719 and y 200 to 295. The user has it focused and taps a button at raw (360, 600). Under the present lines nothing happens and the keyboard stays up. Under the new lines the focus is an EditText, and the walk finds no EditText containing (360, 600). hideSoftKeyboard runs, and then the button gets its touch as before. If the tap lands at (360, 250) instead, the walk reaches the EditText and returns true, so the keyboard stays. A screen that never calls setHideKeyboardOnTouchOutside(true) takes neither branch, exactly as today.

hideSoftKeyboard takes the token from the focused view if there is one. Otherwise it falls back to the decor view's window token, so subclasses can call it after clearing focus themselves. It passes 0 as flags to hideSoftInputFromWindow. I do not clear focus when hiding. In touch mode, clearFocus can push focus onto the first focusable EditText, which would be a surprising side effect of a tap. showSoftKeyboard requests focus on the given view and then calls showSoftInput with SHOW_IMPLICIT. That flag lets the system decline, for example when a hardware keyboard is attached, which is what a helper should respect.

I considered a focus-change listener on each EditText, and I considered having subclasses set touch listeners on their root layout. Both need wiring per field or per layout, which is the same duplication I want to remove. A touch listener on the root also misses touches that child views consume. dispatchTouchEvent at the activity level sees everything, needs no wiring and fits the base class's role of fixing behaviour for all subclasses.

Timing needs one check. mInputMethodManager is assigned in onCreate, and touches cannot reach the activity before its window is attached, so dispatchTouchEvent never sees a null manager. The setter only writes a field, so a subclass may call it before or after super.onCreate. The existing onCreate comment, which says the helpers are set before getExras so the hooks can use them, stays true. Calling hideSoftKeyboard from getExras, findView or setListener is safe for the same reason.

Dialogs shown through HemaDialogs probably live in their own window, so touches on them never reach the activity's dispatchTouchEvent. The keyboard logic cannot interfere with the progress or text dialogs. The network callbacks and the ExecuteListener are untouched. getNetWorker and the subclass override in DemoActivity keep working as they do, and so do DemoActivity's isNull and onAutoLoginFailed overrides.

Beyond the new methods, a few nearby things must change. The imports gain MotionEvent, View and ViewGroup from android.view and EditText from android.widget, all platform classes. The header comment at the top of the file, which describes what the base class does for subclasses, gets a sentence about the keyboard helpers and the opt-in. The class javadoc, written in the file's existing Chinese style, gains a line telling subclasses how to turn the option on.

A test should pin down four things. With the option off, a touch outside a focused EditText leaves the keyboard state alone. With it on, a tap outside any EditText hides it. A tap inside the focused field or inside another visible EditText does not hide it. A GONE or INVISIBLE EditText under the touch point does not count as a hit. It is also worth checking that the tapped button still receives its click, which confirms the touch is passed on after the keyboard is hidden.

@@ -3,7 +3,9 @@
  * them. onCreate sets up the shared helpers and registers the activity with XtomActivityManager,
  * then calls getExras, findView and setListener in that order; onDestroy unregisters it. The net
  * worker is created lazily by the subclass's initNetWorker and given a listener that forwards each
- * task event to one of the abstract callbacks.
+ * task event to one of the abstract callbacks. The activity also offers helpers to hide and show
+ * the soft keyboard, and subclasses can opt in to having it hidden when the user touches outside
+ * every input field.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
@@ -21,6 +27,7 @@
 /**
  * 界面基类。子类先setContentView再调用super.onCreate，
  * 此处依次调用getExras、findView、setListener。
+ * 子类可调用setHideKeyboardOnTouchOutside(true)，点击输入框以外区域时收起软键盘。
  */
 public abstract class HemaActivity extends Activity {
 	protected Activity mContext;
@@ -32,6 +39,10 @@
 	public XtomImageWorker imageWorker;
 	private HemaNetWorker netWorker;
 	private HemaDialogs dialogs;
+	/**
+	 * Off by default so that screens that do not ask for it keep their touch handling unchanged.
+	 */
+	private boolean hideKeyboardOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * When enabled, a touch that starts outside every visible EditText hides the soft keyboard
+	 * while an EditText has focus. The touch itself is still delivered as usual.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnTouchOutside
+				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				// A touch on another input field keeps the keyboard up, so moving between fields
+				// does not make it flicker.
+				if (!isEditTextAt(getWindow().getDecorView(), x, y)) {
+					hideSoftKeyboard();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public HemaNetWorker getNetWorker() {
 		// Built once, on the first call; later calls return the same worker with its listener
 		// already attached.
@@ -118,6 +159,50 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for this window. Focus is left where it is.
+	 */
+	protected void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		View tokenView = focus != null ? focus : getWindow().getDecorView();
+		mInputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Gives the view focus and asks for the soft keyboard to be shown for it.
+	 */
+	protected void showSoftKeyboard(View view) {
+		view.requestFocus();
+		mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Whether a visible EditText inside view covers the given screen point.
+	 */
+	private boolean isEditTextAt(View view, int x, int y) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		if (x < location[0] || x >= location[0] + view.getWidth()
+				|| y < location[1] || y >= location[1] + view.getHeight()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isEditTextAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each worker event to the abstract callback of the same role: pre-execute, post-execute,
 	 * server success, server failure, and execution failure with its failedType code.
 	 */
